The message page loses track of its own state once messages disappear. If the user deletes the last message while editing, the page keeps an empty list on screen with a "完成" button that no longer responds. If the user leaves edit mode after the stored messages are gone, the page shows an empty list instead of the "no messages" view. A negative index in a delete broadcast crashes the page. The list, the empty view, the edit button and its label should always match the messages that are actually present, whichever way the page got there.

Today three paths in this fragment change what the list shows: loadMessages, toggleEditMode and the broadcast receiver. Only loadMessages decides between the empty view and the list. It shows emptyView and hides listView and editView when the query returns null or nothing. Otherwise it does the reverse. The other two paths replace or shrink the list and never look at the empty state again.

The receiver is where this hurts most. It removes the entry at the broadcast index from messages and calls adapter.notifyDataSetChanged(), and that is all it does. Take one message in edit mode and a broadcast with push_message_index 0. After the removal the list is empty, but emptyView is still GONE and editView is still visible with the text "完成". editMode is still 1. When the user taps "完成", toggleEditMode sees messages.size() == 0 and returns at once. The page is stuck in an edit state that nothing on screen can leave, until it is hidden and shown again.

toggleEditMode has a similar gap of its own. It clears the current list, queries the DAO again and flips the mode, but it never checks what the query returned. If nothing is stored for the user any more, the adapter gets an empty list in the new mode while listView and editView stay visible. If the DAO returns null, which the field comment allows, the adapter is handed null. loadMessages already does the same on an empty account. Whether MessageListAdapter copes with null is something I would still have to check, and I would rather not depend on it.

There is also the index guard in the receiver. The check index < messages.size() has no lower bound. A push_message_index of -1 passes it, and messages.remove(-1) throws, which brings down the page from inside a broadcast.

I want one rendering step that all three paths share. It takes a mode, builds a fresh MessageListAdapter on the current list, and sets the label and editMode to match. It then applies the empty-versus-list visibility from the list itself. I will call it showMessages(int mode). The visibility logic moves into a small updateEmptyState helper. The two opposite if blocks collapse into a plain if/else, because once the list can never be null the second condition is simply the negation of the first. The rule "an empty list is never in edit mode" lives inside showMessages. Every caller gets it for free, and a caller cannot forget it.

The null case belongs at the source, so a queryMessages helper wraps the DAO call. It reads the user id through PrefsUtil.getOnlyId, as both current call sites do, and turns a null result into an empty ArrayList. After that, messages is never null. The field already starts as an empty ArrayList, and every later assignment goes through the helper. That lets me drop the separate null test in toggleEditMode and use isEmpty() everywhere. One small visible effect is that the LogUtils line logs "[]" rather than "null" for a user with no stored messages. The log is diagnostic only, so I accept that.

I considered keeping the receiver as it is and just adding visibility updates there. That would leave a third copy of the empty-state logic, and the edit-mode reset would still be missing. I also considered having the receiver call loadMessages when the list runs empty. But the receiver only touches the in-memory list and never calls the DAO. Re-reading storage would bring the entry back if the adapter has not deleted it from storage yet. Calling showMessages(MODE_NORMAL) on the list as it stands keeps the receiver's existing contract and still fixes the screen.

For toggleEditMode I keep the re-read from the DAO, since its comment says the new adapter should start from the stored data. I drop the messages.clear() before it. The list is replaced right after anyway, and clearing it only emptied the old adapter's data for no benefit. The flip itself becomes showMessages with the opposite of the current mode. The old else branch returned for any editMode other than 0 or 1, but editMode is only ever set to those two values, so nothing real is lost there. The trailing notifyDataSetChanged after setAdapter was redundant on a brand-new adapter, so it goes too.

The magic numbers and labels are worth naming now that several places use them. MODE_NORMAL and MODE_EDIT stand for 0 and 1, and LABEL_EDIT and LABEL_DONE for "编辑" and "完成". The values the adapter receives stay exactly 0 and 1, so MessageListAdapter sees no difference. The text on the button does not change either.

loadMessages becomes short. It queries through the helper, logs the list as before, calls showMessages(MODE_NORMAL) and keeps attaching the two click listeners. It still resets edit mode on every load, so onHiddenChanged keeps its current behaviour of ending any edit in progress when the page is shown again. The order changes slightly: the label and flag are now set after the query instead of before it. Nothing reads them in between, so this does not matter.

In the receiver, the guard becomes index >= 0 && index < messages.size(). After the removal and notify, if the list is now empty, it calls showMessages(MODE_NORMAL). A missing push_message_index still reads as 0 through getInt and still removes the first message, as the existing comment says. I leave that alone because the task does not ask for it. The comment about skipped indexes gets rewritten to mention the lower bound.

To check the second case: take two messages in edit mode, where the adapter has probably already deleted both from storage. Tapping "完成" today flips to mode 0 with an empty adapter while listView and the "编辑" button stay visible. With the shared rendering step, the re-query returns an empty list, showMessages forces MODE_NORMAL, and emptyView becomes visible while listView and editView are hidden. In the broadcast example from before, one message in edit mode and index 0, the page now ends with emptyView visible, editView gone, the label "编辑" and editMode 0, instead of the stuck "完成" state. A broadcast with index -1 now changes nothing instead of throwing.

The class header comment describes toggleEditMode and the receiver, so it has to mention the shared step and the fall-back to the empty view. The two field comments change as well: the one on messages still says the list may be null, and the one on editMode should refer to the named modes. MainActivity only creates the fragment and finds it by tag, so nothing it relies on changes.

A test should pin down a few cases. Deleting the only message by broadcast while editing must leave the empty view visible, the edit button gone and editMode at 0. Toggling when the DAO returns null or an empty list must end in the empty view, not an empty list. Broadcasts with indexes -1 and size must leave the list untouched. Toggling with stored messages must still alternate the label between "完成" and "编辑".

@@ -2,9 +2,10 @@
  * Lists the push messages stored locally for the current user and lets the user switch that list
  * between normal and edit display. onCreateView and every return from hidden call loadMessages,
  * which re-reads MessagePushDao, resets edit mode and rebuilds MessageListAdapter. toggleEditMode
- * re-reads the messages and rebuilds the adapter with the other mode flag. A local broadcast
+ * re-reads the messages and rebuilds the adapter with the other mode flag. Both go through
+ * showMessages, which also shows the empty view whenever no message is left. A local broadcast
  * receiver, registered in initViews and unregistered in onDestroy, removes one entry by index from
- * the in-memory list.
+ * the in-memory list and falls back to the empty view once the last entry is gone.
  */
 package com.zaldevex.movehelper.fragment;
 
@@ -55,15 +56,23 @@
 	private MessagePushDao messageDao;
 	private MessageListAdapter adapter;
 	/**
-	 * Replaced by each DAO query, which may return null. The receiver and toggleEditMode work on
-	 * whichever list is current.
+	 * Replaced by each query through queryMessages, which never returns null. The receiver and
+	 * toggleEditMode work on whichever list is current, and the adapter is always built on this
+	 * same list.
 	 */
 	private List<MessagePush> messages = new ArrayList<MessagePush>();
-	/**
-	 * 0 for normal display and 1 after toggling to edit; it is passed to the adapter as its mode
-	 * argument.
-	 */
-	private int editMode = 0;
+	/** Normal display; the adapter shows the messages without edit controls. */
+	private static final int MODE_NORMAL = 0;
+	/** Edit display, entered from the edit button while there is at least one message. */
+	private static final int MODE_EDIT = 1;
+	/** Label of the edit button while in MODE_NORMAL. */
+	private static final String LABEL_EDIT = "编辑";
+	/** Label of the edit button while in MODE_EDIT. */
+	private static final String LABEL_DONE = "完成";
+	/**
+	 * MODE_NORMAL or MODE_EDIT; it is passed to the adapter as its mode argument.
+	 */
+	private int editMode = MODE_NORMAL;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -95,35 +104,61 @@
 
 	private void loadMessages() {
 
-		// Every reload leaves edit mode, so the label and flag are reset before the list is
-		// rebuilt.
-		editView.setText("编辑");
-		editMode = 0;
-
+		// Every reload leaves edit mode; showMessages resets the label and flag together with the
+		// list, building a new adapter rather than refreshing the old one.
+		messages = queryMessages();
+		LogUtils.log("messageList:", JSON.toJSONString(messages));
+		showMessages(MODE_NORMAL);
+		
+		editView.setOnClickListener(this);
+		grabOrderView.setOnClickListener(this);
+	}
+
+	/**
+	 * Reads the stored messages of the current user. A null result from the DAO becomes an empty
+	 * list, so callers never have to test for null.
+	 */
+	private List<MessagePush> queryMessages() {
 		String userId = PrefsUtil.getOnlyId(mContext);
-		messages = messageDao.queryByUid(userId);
-		
+		List<MessagePush> result = messageDao.queryByUid(userId);
+		if (result == null) {
+			result = new ArrayList<MessagePush>();
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new adapter on the current list in the given mode and brings the label, the flag
+	 * and the empty state in line with it. An empty list always ends in MODE_NORMAL, because there
+	 * is nothing left to edit.
+	 */
+	private void showMessages(int mode) {
+		if (messages.isEmpty()) {
+			mode = MODE_NORMAL;
+		}
+		editMode = mode;
+		editView.setText(mode == MODE_EDIT ? LABEL_DONE : LABEL_EDIT);
+		adapter = new MessageListAdapter(mContext, messages, mode);
+		listView.setAdapter(adapter);
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows exactly one of the two states: the empty view, or the list with its edit button.
+	 */
+	private void updateEmptyState() {
 		//无消息时，隐藏了listview  删除按钮
-		if (messages == null || messages.size() == 0) {
+		if (messages.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
-			 listView.setVisibility(View.GONE);
-			 editView.setVisibility(View.GONE);
-		} 
-		// This condition is the exact opposite of the one above, so only one of the two is shown:
-		// the empty view, or the list with its edit button.
-		if ( messages != null && messages.size() > 0) {
+			listView.setVisibility(View.GONE);
+			editView.setVisibility(View.GONE);
+		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
 			editView.setVisibility(View.VISIBLE);
 		}
-		LogUtils.log("messageList:", JSON.toJSONString(messages));
-		// A new adapter with mode 0 is built on every load rather than refreshing the old one.
-		adapter = new MessageListAdapter(mContext, messages, 0);
-		 listView.setAdapter(adapter);
-		
-		editView.setOnClickListener(this);
-		grabOrderView.setOnClickListener(this);
-	}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View view) {
@@ -145,35 +180,17 @@
      * */		
 	private void toggleEditMode() {
 		// With no messages there is nothing to edit, so the mode and label stay unchanged.
-		if(messages == null){
+		if (messages.isEmpty()) {
 			return;
 		}
-        if (messages.size() == 0) {
-            return;
-        }
-        // Empties the list the current adapter was given, then reads the messages again from the
-        // DAO, so the new adapter starts from the stored data.
-        messages.clear();
-        
-		String userId = PrefsUtil.getOnlyId(mContext);
-		messages = messageDao.queryByUid(userId);
-		
-        // Flips between the two modes: 0 becomes 1 with the label "完成", and 1 becomes 0 with "编辑".
-        // Any other value returns without touching the list view.
-        if (editMode == 0) {
-            editView.setText("完成");
-            editMode = 1;
-            adapter = new MessageListAdapter(mContext, messages, 1);
-        } else if (editMode == 1) {
-            editView.setText("编辑");
-            editMode = 0;
-            adapter = new MessageListAdapter(mContext, messages, editMode);
-        } else {
-            return;
-        }
-        listView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-    }
+		// Reads the messages again from the DAO, so the new adapter starts from the stored data.
+		// If nothing is stored any more, showMessages falls back to the empty view.
+		messages = queryMessages();
+
+		// Flips between the two modes: MODE_NORMAL becomes MODE_EDIT with the label "完成", and
+		// MODE_EDIT becomes MODE_NORMAL with "编辑".
+		showMessages(editMode == MODE_EDIT ? MODE_NORMAL : MODE_EDIT);
+	}
 
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -206,12 +223,16 @@
 					// getInt returns 0 when the index extra is absent, so such a broadcast removes
 					// the first message.
 					int  index = bundle.getInt("push_message_index");
-					// Out-of-range indexes are skipped: with 3 messages, index 2 removes the last
-					// one and index 3 does nothing. Only the in-memory list changes, because the
-					// DAO is not called here.
-					if(index < messages.size()){
+					// Indexes outside 0..size-1 are skipped: with 3 messages, index 2 removes the
+					// last one while index 3 or -1 does nothing. Only the in-memory list changes,
+					// because the DAO is not called here.
+					if (index >= 0 && index < messages.size()) {
 						messages.remove(index);
 						adapter.notifyDataSetChanged();
+						// Removing the last message leaves edit mode and shows the empty view.
+						if (messages.isEmpty()) {
+							showMessages(MODE_NORMAL);
+						}
 					}
 				}
 		    }
